The metadata search helper can only find empty slots, and it looks at one control byte at a time, shifting and masking the same word up to eight times. After initMetadata turns full slots into deleted ones, nothing here can find those deleted slots, so every caller has to walk the bytes by hand. Make the slot search test all eight bytes of a word together. Add a public findFirstDeleted with the same range rules as findFirstEmpty. findFirstEmpty must keep its exact results: the first slot in the range whose byte is 128, or -1.

Today findFirstEmpty walks from start to end one slot at a time. For each slot it takes word start >> 3, shifts it right by (start & 7) * 8, masks to a byte and compares it with 128. A scan over a large range reloads and reshifts the same long eight times before moving on. The only thing it can look for is the value 128. Another marker this file produces is the 254 that initMetadata writes where full slots were (0xfe lanes after the rewrite), and no helper can locate it. Any cleanup pass that has to reinsert those slots has to write its own byte loop.

I want one private routine that takes the control value to look for and tests a whole word per step. findFirstEmpty becomes a thin wrapper passing 128 (the constant EMPTY). A new public findFirstDeleted passes 254 (DELETED). Both keep the existing argument null check in the file's style. The routine spreads the control value across all eight lanes by multiplying it by 0x0101010101010101L. For 128 that gives 0x8080808080808080L and for 254 it gives 0xfefefefefefefefeL, with no carry between lanes. XOR with the metadata word then leaves a zero byte exactly where the slot matches.

Finding zero bytes is the delicate part. The familiar subtract-one-per-lane trick lets a borrow run upward from a zero byte, so it flags false lanes above a real match. Here the lanes below start are masked away after the test, so a zero byte below start could leak a false flag into the range. I use the carry-free form instead. Add 0x7f to the low seven bits of each lane, OR in the original byte and the 0x7f lanes, then invert. Each lane ends up with only its top bit set, and only if that lane was zero. Because (b & 0x7f) + 0x7f never exceeds 0xfe, nothing crosses a byte boundary, so every flag is exact. I then AND with -1L << ((start & 7) << 3) to drop slots before start. If anything remains, numberOfTrailingZeros divided by 8 gives the lane, and the slot is word * 8 plus that lane. If no lane matches, start jumps to the next word boundary.

The end bound needs care. A match found past end means no slot in range matched, because any slot at or after the flagged one in this word, and every later word, also lies at or past end. So I return -1 at once rather than scanning on. The loop still reads only words that contain a slot in [start, end), the same words the old loop touched. When start is not below end, both versions return -1 without reading anything. A negative start still fails on the array index as before.

Two examples. Suppose slot 10 holds 128 and slot 9 does not, with start 9 and end 20. The old loop checks 9, then 10, and returns 10. The new routine loads word 1, masks away lane 0, sees lane 2 flagged and returns 8 + 2 = 10. With start 9 and end 10, the old loop checks slot 9 only and returns -1. The new routine finds lane 2 at slot 10, which is not below 10, and returns -1 as well. For findFirstDeleted, take a table where initMetadata turned slot 3 from full into deleted and slots 0 to 2 do not hold 254. A search over 0 to 8 returns 3.

The comment about slot 10 being byte 2 of word 1 still holds and moves with the loop. The remark that a byte equal to 128 counts as a match moves to findFirstEmpty, where it still states the contract. The header comment gains a line saying searches test a word at a time. I add private constants for the two markers and the 0x7f lane mask. The capacity helpers and initMetadata stay as they are. The only new public name is findFirstDeleted.

A test should compare both searches against a plain per-byte loop over random metadata, for every start and end pair within a few words. It should include start and end in the middle of a word, matches just before start and exactly at end, lanes holding 255, and values such as 129 or 0 next to the marker, which must not match.

@@ -1,11 +1,16 @@
 /*
  * Helpers for a table whose metadata holds one control byte per slot, eight slots to a long,
- * together with the capacity arithmetic that sizes it.
+ * together with the capacity arithmetic that sizes it. Slot searches test all eight control bytes
+ * of a word at once.
  */
 package app.player;
 
 public abstract class GroupMetadataKt {
     public static final long[] EMPTY_GROUP = {-9187201950435737345L, -1L};
+
+    private static final long EMPTY = 0x80L;
+    private static final long DELETED = 0xfeL;
+    private static final long LANE_LOW_BITS = 0x7f7f7f7f7f7f7f7fL;
 
     static {
         new androidx.collection.MutableScatterMap(0);
@@ -27,17 +32,40 @@
         metadata[length - 1] = metadata[0];
     }
 
+    // A byte equal to 128 counts as a match.
     public static final int findFirstEmpty(long[] metadata, int start, int end) {
         Intrinsics.l(metadata, "metadata");
+        return findFirstControl(metadata, start, end, EMPTY);
+    }
+
+    // Same scan for the deleted marker (254) that initMetadata leaves where full slots were.
+    public static final int findFirstDeleted(long[] metadata, int start, int end) {
+        Intrinsics.l(metadata, "metadata");
+        return findFirstControl(metadata, start, end, DELETED);
+    }
+
+    private static int findFirstControl(long[] metadata, int start, int end, long control) {
+        // Every byte of the pattern holds the control value, so matching lanes XOR to zero.
+        long pattern = control * 0x0101010101010101L;
         while (start < end) {
             // Slot start lives in word start >> 3 at bit (start & 7) * 8, so slot 10 is byte 2 of
-            // word 1. A byte equal to 128 counts as a match.
-            if ((metadata[start >> 3] >> ((start & 7) << 3) & 0xffL) == 128L) {
-                return start;
+            // word 1. Lanes below start are masked out after the match test.
+            int word = start >> 3;
+            long matches = matchZeroBytes(metadata[word] ^ pattern) & (-1L << ((start & 7) << 3));
+            if (matches != 0L) {
+                int slot = (word << 3) + (Long.numberOfTrailingZeros(matches) >> 3);
+                return slot < end ? slot : -1;
             }
-            ++start;
+            start = (word + 1) << 3;
         }
         return -1;
+    }
+
+    // Sets the top bit of each byte of x that is zero and clears every other bit. No carry
+    // crosses a byte, so each lane is judged on its own bits alone.
+    private static long matchZeroBytes(long x) {
+        long y = (x & LANE_LOW_BITS) + LANE_LOW_BITS;
+        return ~(y | x | LANE_LOW_BITS);
     }
 
     public static final int growthThreshold(int capacity) {
